When a customer gives an order 1 to 3 stars and types a comment without picking a reason, the comment is silently dropped and the rating arrives with no text. Low ratings are where the customer's own words matter most.

Whoever creates the click listener should be able to supply a reason that stands in when none is checked, so the comment is sent in the usual reason-then-comment form. If no stand-in is supplied, or the comment is blank, a low rating without a checked reason must submit exactly as it does today, as must every other click.

The header says that ratings 1 to 3 send the checked reason joined with the comment. In the low-rating branch, `obj` starts as null and is only assigned inside the check that `checkedRadioButtonId` is not -1. The comment box is read inside that same check. With no radio button checked, the code never looks at the comment and calls `submitRating` with null, and the existing comment in the branch admits as much.

So the cause is that the comment depends on the reason. For a rating of 2 with nothing checked and " cold " typed, the present lines submit 2 and null, and "cold" is lost. With the "Late" button checked and the same comment, they submit 2 and "Late;cold". The customer gets no hint that the first case discards what they wrote.

The most direct fix would be to send the bare comment whenever no reason is checked. I don't want that, because a low rating with a blank comment already sends a bare string, and that string is the reason. A bare "cold" would look the same as a reason called "cold" to whatever reads the value. The receiving side probably treats the part before the semicolon as the reason, and I can't confirm from here that it would tolerate anything else. Sending ";cold" has a similar problem, since it introduces an empty reason that today's radio buttons presumably never produce.

Supplying a stand-in reason avoids both problems. I'll add an optional constructor parameter, `fallbackReason`, which defaults to null. If the listener is created with "Other", the example above submits 2 and "Other;cold", which has the same shape as a checked reason with a comment. The wording belongs to whoever creates the listener, because it is a piece of text like the radio button labels and probably needs translating with them. Hard-coding an English word in the click handler would be wrong for that reason.

The default matters for compatibility. The sheet creates this listener with kind 0 for the submit button and kind 1 for the thumb image, and a test creates it with kind 0, all with two positional arguments. Putting the new parameter last with a default keeps those calls compiling, and null keeps their results as they are. It also means that the sheet has to pass a reason before customers benefit, and that is a separate step.

A few edge cases need a decision. If the comment is blank and nothing is checked, I still submit null even when a fallback is set: the stand-in exists to carry a comment, and sending "Other" alone would record a choice the customer never made. A blank `fallbackReason` counts as absent, because otherwise the result would be ";cold" again. A checked reason always wins, so "Late" with " cold " stays "Late;cold" and "Late" with an empty comment stays "Late", whatever fallback is supplied.

With two sources for the reason, the nested assignment to `obj` would become awkward to follow. I'd rather move the decision into a private function, `lowRatingComment`, that returns the text or null, with a second small one, `checkedReason`, that turns the -1 check into a nullable string. The branch then becomes a single `submitRating` call, and the mutable `obj` at the top of `onClick` has no remaining purpose. One small difference is that the comment box is now read even when no reason is checked, which is necessary because its content now decides the outcome.

Some comments have to move with the code. The remark that the low rating goes out with no comment even if the box holds text is no longer true in every case, so the new wording has to tie it to a missing fallback. The header's summary of ratings 1 to 3 needs a sentence about the stand-in as well. The parameter's own documentation should say that it has no effect for ratings 4 and 5 or for the dismissing kind, since neither path has a reason to replace.

Tests should pin down the low-rating combinations with kind 0. With nothing checked and " cold " typed, the submitted text should be null without a fallback and "Other;cold" with "Other". With nothing checked and only spaces typed, it should be null in both cases. With "Late" checked and a fallback supplied, it should still be "Late;cold" or "Late", depending on the comment. A blank fallback with a real comment is worth one more case, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the order-rating sheet, with kind choosing the action. Kind 0 submits the
  * slider rating. Ratings 4 and 5 send the trimmed comment, ratings 1 to 3 send the checked reason
- * joined with the comment, and any other value sends nothing. Any other kind sends an
+ * joined with the comment, and any other value sends nothing. When no reason is checked, ratings
+ * 1 to 3 send fallbackReason in its place if there is a comment to go with it. Any other kind sends an
  * OnSubmitRating event with two null arguments. It then fires a dismiss mutation for the order on
  * the IO scheduler and closes the sheet without waiting for the result.
  */
@@ -24,11 +25,16 @@
 
 class OrderRatingClickListener(
     val sheet: OrderRatingBottomSheet,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Reason sent with a rating of 1 to 3 when the customer typed a comment but checked no reason.
+     * When it is null or blank, such a rating is submitted without the comment. It has no effect on
+     * ratings 4 and 5 or on kinds other than 0.
+     */
+    val fallbackReason: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        var obj: String? = null
         when (kind) {
             0 -> {
                 // The slider value is truncated toward zero, so 3.9 becomes 3 and takes the
@@ -40,19 +46,7 @@
                         sheet.viewModel.submitRating(ratingValue, comment)
                     }
                 } else {
-                    val viewModel = sheet.viewModel
-                    // A checked id of -1 means no radio button is checked. In that case obj stays
-                    // null and the low rating is submitted with no comment, even if the comment
-                    // box holds text.
-                    if (sheet.binder.ratingGroup.checkedRadioButtonId != -1) {
-                        val group = sheet.binder.ratingGroup
-                        val text = group.findViewById<MaterialRadioButton>(group.checkedRadioButtonId).text.toString()
-                        val trim = sheet.binder.commentInput.getInput().trim()
-                        // For example, reason "Late" with comment " cold " gives "Late;cold",
-                        // while a blank comment gives just "Late".
-                        obj = if (trim.isBlank()) text else "$text;$trim"
-                    }
-                    viewModel.submitRating(ratingValue, obj)
+                    sheet.viewModel.submitRating(ratingValue, lowRatingComment())
                 }
             }
             else -> {
@@ -77,4 +71,26 @@
             }
         }
     }
+
+    /** Returns the text to send with a rating of 1 to 3, or null to send the rating alone. */
+    private fun lowRatingComment(): String? {
+        val comment = sheet.binder.commentInput.getInput().trim()
+        val reason = checkedReason()
+        if (reason != null) {
+            // For example, reason "Late" with comment " cold " gives "Late;cold", while a blank
+            // comment gives just "Late".
+            return if (comment.isBlank()) reason else "$reason;$comment"
+        }
+        // The fallback only carries a comment and is never sent alone. Without a fallback the
+        // comment is dropped, because on its own it would look like a reason.
+        return if (fallbackReason.isNullOrBlank() || comment.isBlank()) null else "$fallbackReason;$comment"
+    }
+
+    /** Returns the label of the checked reason, or null when no reason is checked. */
+    private fun checkedReason(): String? {
+        val group = sheet.binder.ratingGroup
+        // A checked id of -1 means no radio button is checked.
+        if (group.checkedRadioButtonId == -1) return null
+        return group.findViewById<MaterialRadioButton>(group.checkedRadioButtonId).text.toString()
+    }
 }
